Background music can go silent for the rest of the session after one bad load. When the MIDI player is created but realizing or prefetching it fails, the broken player is kept and its track is recorded as loaded. Every later request for that track then tries to resume that player, fails quietly and never loads the file again. Likewise, a player found closed is realized again, which a closed player refuses. Any music request should either start a usable player or leave nothing behind, so that the next request tries the track afresh.

The music side of this class keeps a single Player in a public static field. It also keeps the number of the track that player was built from in currentSound. playSound compares the request against those two and sets playState. A null player or a different track gives 1, which means stop, load and resume. A player that exists but is not STARTED gives 0, which means resume. Anything else gives -1, which means leave it alone. resumeSound then fetches the VolumeControl, sets the level and calls start.

The weak point is loadMidi. It creates the player from the resource stream and then calls realize, prefetch and setLoopCount, all inside one try that only prints the stack trace. If createPlayer succeeds and realize throws, Sound.player is left holding a player in the UNREALIZED state. playSound still sets Sound.currentSound to the requested track, so the program now believes that track is loaded.

Take track 3 as the example, since that is the track the game requests. On the first call the player is null, so playState is 1. stopSound does nothing, loadMidi creates a player and realize fails, and currentSound becomes 3. resumeSound then asks an UNREALIZED player for its VolumeControl. MIDP throws IllegalStateException for that, the catch swallows it, and nothing plays. On the second call the player is not null and currentSound equals 3. getState() is UNREALIZED, which is not STARTED, so playState is 0 and the same failing resume runs again. Nothing ever sets playState back to 1, so the file is never read again and the music is gone until something else changes the track.

resumeSound has a related flaw. If it finds the player CLOSED, it calls realize, prefetch and setLoopCount on it. A closed MIDP player cannot leave CLOSED, and realize on it throws IllegalStateException, so that branch can only fail. Through this class a closed player should not normally appear, because stopSound closes and nulls it in one step. The field is public, though, so probably nothing else closes it, but that still has to be checked. The branch as written never works either way.

I want one rule. A player that cannot be started is treated like no player at all. I will add a small private helper, isLoaded. It reads the state once and answers whether the player is neither UNREALIZED nor CLOSED. playSound gets an extra branch after the track comparison: when the track matches but isLoaded is false, playState becomes 1. The normal load path then runs. stopSound handles both states safely. It skips stop for a closed player, stop on an unstarted player is ignored, and close then releases it and nulls the field. loadMidi then builds a fresh player for the requested track.

loadMidi itself must not leave a half-built player behind. I will make it return a boolean. It returns true after setLoopCount succeeds. On any exception it closes whatever player was created, inside its own try so a second failure is only printed, nulls the field and returns false. playSound only records currentSound when the load succeeds. A failed load therefore looks exactly like "no player", and the next playSound goes down the reload path by the existing null check. In the track 3 example, the first call now ends with player null and currentSound unchanged. resumeSound still runs, prints its line and returns at its existing null check. The second call sees a null player, sets playState to 1 and reads /3.mid again. The message order is unchanged: "sound start!", "sound stop!", then "sound resume!".

I considered a fix inside resumeSound: reloading there when it meets a bad player. That splits the load decision across two methods. It would also need resumeSound to know which track to load, and it could still mask the record that currentSound was never really loaded. playSound already owns the choice between load, resume and leave alone, and the playState comment already describes that choice, so the new state belongs there. resumeSound keeps only a defensive check. If the player it is given is not loaded, it returns instead of realizing a closed player. With the new loadMidi and playSound, that check should not trigger, but it replaces a branch that could only throw. A comment will say that playSound does the reloading.

A REALIZED player counts as loaded on purpose. That happens when realize worked but prefetch did not, but the new loadMidi closes the player in that case too, so loadMidi itself will not produce it. If it came from elsewhere, start would prefetch it implicitly, so reloading it is not needed. Only UNREALIZED and CLOSED block getControl and start, and they are the only states isLoaded rejects.

What stays the same: a STARTED player on the same track still gives -1 and returns early, so volume is not touched mid-track. A different track still stops and reloads. A prefetched but stopped player on the same track still gives 0 and is resumed with the requested volume. The soundFlags check at the top of playSound and resumeSound is untouched. So is the loop count of -1 and the resource path built as "/" plus the track number plus ".mid". The public API, stopSound and playSound, keeps its signatures, and loadMidi is private, so changing its return type affects no caller. The game calls playSound(3, ...) after stopSound and from the stage. Both calls behave exactly as before whenever loading succeeds.

Comments need updating to stay true. The class header says that stopSound drops the player so the next playSound reloads it. I will add that a failed load leaves no player and that a closed or unrealized player is reloaded rather than resumed. The playState javadoc says 1 means load the track, so I will note that this now also covers a player that cannot be started. The comment above the decision in playSound lists the cases that force a reload, so it gets the new case. loadMidi gets a short javadoc stating what its result means.

A test with a stub Player would pin this down. Make realize throw on the first load and succeed afterwards. After the first playSound(3, v), player must be null. After the second, the player must have been created again and started. A second case sets the stored player to a stub already in CLOSED with currentSound equal to the request. It checks that playSound closes it, loads a new one and never calls realize on the closed instance. A third case confirms that a STARTED player on the same track is left alone and gets no setLevel call.

@@ -3,8 +3,9 @@
  * is 1, plus random numbers, little-endian shorts, rectangle overlap and drawing helpers.
  * playSound compares the requested track with the loaded one to choose between reloading,
  * restarting a stopped player and leaving a running one alone. stopSound closes and drops the
- * player, so the next playSound loads it again. soundFlags is read without a null check and must
- * be assigned before any play or resume.
+ * player, so the next playSound loads it again. A track that fails to load leaves no player behind,
+ * and a player that was closed or never realized is loaded again rather than resumed. soundFlags is
+ * read without a null check and must be assigned before any play or resume.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -19,8 +20,8 @@
 	private static int currentSound = 0;
 
 	/**
-	 * Set by playSound: 1 means load the track, 0 means start the existing player, and -1 means it
-	 * is already playing.
+	 * Set by playSound: 1 means load the track (also when the existing player cannot be started),
+	 * 0 means start the existing player, and -1 means it is already playing.
 	 */
 	private static int playState = -1;
 
@@ -201,7 +202,11 @@
 		return false;
 	}
 
-	private static void loadMidi(final int n) {
+	/**
+	 * Loads track n into player, looping and ready to start. Returns false and leaves player null
+	 * when any step fails, so a half-built player is never kept for later resumes.
+	 */
+	private static boolean loadMidi(final int n) {
 		try {
 			// The leading "/" makes the resource path absolute; for example, track 3 loads /3.mid.
 			// A loop count of -1 repeats without end.
@@ -214,9 +219,30 @@
 			Sound.player.realize();
 			Sound.player.prefetch();
 			Sound.player.setLoopCount(-1);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Creation can succeed while realize or prefetch fails. That player is closed and dropped,
+		// so playSound finds no player and tries the track again on the next request.
+		if (Sound.player != null) {
+			try {
+				Sound.player.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			Sound.player = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current player can be started. A player left UNREALIZED by a failed load cannot
+	 * hand out controls, and a CLOSED one cannot be realized again; both need a fresh load.
+	 */
+	private static boolean isLoaded() {
+		final int state = Sound.player.getState();
+		return state != Player.UNREALIZED && state != Player.CLOSED;
 	}
 
 	private static void resumeSound(final int volume) {
@@ -228,10 +254,10 @@
 			return;
 		}
 		try {
-			if (Sound.player.getState() == Player.CLOSED) {
-				Sound.player.realize();
-				Sound.player.prefetch();
-				Sound.player.setLoopCount(-1);
+			// playSound reloads a player that cannot start, so one that is still closed or
+			// unrealized here is left alone rather than realized again, which would throw.
+			if (!isLoaded()) {
+				return;
 			}
 			// Volume is applied on every resume, before start.
 			Sound.volumeControl = (VolumeControl) Sound.player.getControl("VolumeControl");
@@ -248,11 +274,13 @@
 			return;
 		}
 		try {
-			// No player or a different track forces a reload, a loaded but stopped player is
-			// restarted, and a running one is left alone.
+			// No player, a different track or a player that cannot start forces a reload, a
+			// loaded but stopped player is restarted, and a running one is left alone.
 			if (Sound.player == null) {
 				Sound.playState = 1;
 			} else if (Sound.currentSound != currentSound) {
+				Sound.playState = 1;
+			} else if (!isLoaded()) {
 				Sound.playState = 1;
 			} else if (Sound.player.getState() != Player.STARTED) {
 				Sound.playState = 0;
@@ -261,8 +289,11 @@
 			}
 			if (Sound.playState == 1) {
 				stopSound();
-				loadMidi(currentSound);
-				Sound.currentSound = currentSound;
+				// A track is only recorded once it loaded; after a failure player stays null and
+				// the next request loads it again.
+				if (loadMidi(currentSound)) {
+					Sound.currentSound = currentSound;
+				}
 			}
 			// Returning at -1 avoids restarting or changing the volume of a track already playing.
 			if (Sound.playState == -1) {
